Each game-detail category page decides what it shows only once, from the activation value and the shared game detail data it had when its view was first built. If the player registers, or the shared data is replaced, while the page is open, the page keeps showing the old header, including the "not registered yet" prompt, and the old entries. Rebuilding its view does not help, because the old activation value is read back. Pages should be able to show their category again on request and take a new activation value, without being thrown away and re-created.

Right now the fragment does all of its work in one pass. In onCreateView it reads activation and i from the arguments bundle, inflates the layout and calls initView. initView finds the views, wires the advert image to goToContactService, fetches the GameDetailBean from ZjswApplication, picks the category at index i, copies a non-empty task range onto every entry, chooses between the advert image and the header text, and builds the list with a new FragmentTestAdapter. Nothing calls any of this a second time. The only way to get a different picture is a new view, and a new view reads the same arguments.

That is the real gap. The activity builds these pages once, passing gameDetailBean.getActivation() and the category index to the two-argument constructor. The activation value goes into the bundle and stays there. Say a player opens a category whose task range is empty and whose flag is not ranking_type, with activation 0. The header reads "尚未注册，请先注册再来完成任务哟". If the player registers and the activation becomes 1, the page keeps that prompt. Even when the pager destroys and rebuilds the page's view, onCreateView reads 0 from the bundle again, so the prompt comes back. The same is true of the entries: if the bean held by ZjswApplication is replaced with fresh data, the list still shows what allList got on the first pass.

I want two things a host can call: one that shows the category again from whatever the bean holds now, and one that takes a new activation value and then does the same. The activation value also has to be written back into the arguments. Otherwise the next onCreateView would undo the change by reading the old value.

To get there I split initView along the line the code already suggests. One part runs once per view: the findViewById calls, the click listener, and the RecyclerView setup (nested scrolling off, disabled, the layout managers). The other part depends on data: reading the bean, picking the category, the task-range copy, the header choice, and filling the list. That second part becomes a private bindCategory. onCreateView calls initView and then bindCategory. The public refresh calls bindCategory again, and only when a view exists. updateActivation stores the value in the field and in the bundle, then calls refresh.

I checked that the data part can run more than once without leaving anything behind. The header branch sets the visibility of both iv_advr_bg and type_tv on every path: the ranking_type branch sets VISIBLE and GONE, and the other branch sets type_tv to VISIBLE before it either sets text or hides it again. A second pass therefore overwrites everything the first one set. The task-range copy writes the same category value onto each entry, so repeating it changes nothing.

The list needs a decision. I could keep one adapter and tell it the data changed. But FragmentTestAdapter is built with the category flag, and after a refresh the bean may carry a different flag for this index. Reusing the adapter would then show new entries through old flag handling. So bindCategory does what the first pass already does: a fresh allList, filled from the category's game detail list, wrapped in a new FragmentTestAdapter with the current CategoryFlag, and set on class_rv. The cost is one adapter per refresh, which is small for one category. It also keeps the list code exactly as it behaves today. bindCategory also takes the list from the categoryListDTO it already holds instead of calling getCategoryList().get(i) again. That is the same object within one pass.

The layout manager lines move into the one-time part without change. The linear manager is still set and then replaced by the one-column grid, as before. Setting layout managers again on every refresh would be pointless, and so would re-adding the click listener.

There is a lifecycle risk. Once refresh exists, a host could call it while the page's view is destroyed, for example when a pager has dropped an off-screen page. The view field would still hold the old inflated tree, and bindCategory would fill dead widgets. I override onDestroyView to set view to null, and refresh checks that field. A refresh on a page with no view then does nothing. Because updateActivation has already written the new value into the arguments, the next onCreateView picks it up and binds with it. This is why the bundle write matters.

updateActivation has to write into the bundle carefully. Normally the arguments exist, since the two-argument constructor sets them, and I put the new value into that same Bundle object. I don't call setArguments again, because the support library refuses setArguments on a fragment that is already active. Only when getArguments() returns null do I create a bundle, store i in it as well, and call setArguments. That case can only happen for an instance built with the empty constructor and never given arguments. Such an instance would fail in onCreateView, so it cannot have a view yet, and setting arguments on it is still allowed.

The bundle keys stay the same strings, "activation" and "i". Saved fragment state and re-created instances keep reading the same values. I move the keys into two private constants so the constructor, onCreateView and updateActivation cannot drift apart. Callers are unaffected: the two-argument constructor keeps its signature and still stores both values, so the activity's existing construction compiles and behaves as before.

Here is the example under the new code. A page for index 0 with an empty task range and a non-advert flag, built with activation 0, shows the registration prompt as before. After updateActivation(1), bindCategory reaches the else branch with activation 1, so type_tv is set to GONE and the prompt disappears. The bundle now holds 1, so a later onCreateView hides the header too. A second example: a page whose category now has task range "1-5" in a refreshed bean shows "1-5" in type_tv after refresh, every entry carries "1-5", and the list is rebuilt from the new entries. Under the present code both pages would keep their first picture.

A few comments need updating so they stay true. The file header says the flag and index are read back in onCreateView before initView runs. That is still so, but it should also say that the page can show its category again and take a new activation value. The comment on the bean lookup moves into bindCategory unchanged, since the lookup still fails if the bean or index is missing. That failure now also applies to refresh, which I note in refresh's doc comment. The activation field gets a short note that updateActivation can change it.

A test should pin a few things down. A page built with activation 0 and an empty task range shows the prompt, and after updateActivation(1) hides type_tv. After destroying and re-creating its view, the page still hides type_tv, which proves the bundle was updated. refresh after onDestroyView does not touch any view. After replacing the bean's category list and calling refresh, the adapter holds the new entries and was built with the new flag. A ranking_type category still shows iv_advr_bg and hides type_tv after any number of refreshes.

@@ -4,7 +4,9 @@
  * FragmentTestAdapter. The activation flag and index travel in the arguments bundle and are read
  * back in onCreateView before initView runs, so a re-created instance gets the same values. A
  * category flagged ranking_type shows a tappable image that opens the contact-service page instead
- * of the header text.
+ * of the header text. While the page is open, refresh shows the category again from the current
+ * bean, and updateActivation takes a new activation value (kept in the arguments too) and does the
+ * same, so a registration or a replaced bean shows without re-creating the fragment.
  */
 package com.norvivel.pig.little.fragments;
 
@@ -39,10 +41,15 @@
     private List<GameDetailBean.CategoryListDTO.GameDetailListDTO> lists;
     private FragmentTestAdapter adapter;
     private View view;
+    // Set from the arguments in onCreateView; updateActivation may change it later.
     private  int activation;
     private  String CategoryFlag;
     private  int i;
     private String name;
+
+    /** Argument keys; onCreateView reads the values stored under them. */
+    private static final String ARG_ACTIVATION = "activation";
+    private static final String ARG_INDEX = "i";
 
     /** Android re-creates fragments through this constructor; the arguments keep activation and i. */
     public GameItemFragment() {
@@ -56,8 +63,8 @@
         this.activation=activation;
         this.i=i;
         Bundle args = new Bundle();
-        args.putInt("activation", activation);
-        args.putInt("i", i);
+        args.putInt(ARG_ACTIVATION, activation);
+        args.putInt(ARG_INDEX, i);
         setArguments(args);
     }
 
@@ -66,11 +73,19 @@
                              Bundle savedInstanceState) {
         // Requires arguments: an instance built with the empty constructor and given none has
         // nothing to read here.
-        activation = getArguments().getInt("activation");
-        i = getArguments().getInt("i");
+        activation = getArguments().getInt(ARG_ACTIVATION);
+        i = getArguments().getInt(ARG_INDEX);
         view = inflater.inflate(R.layout.test_fragment_acty, container, false);
         initView();
+        bindCategory();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so refresh leaves them alone until the next onCreateView.
+        view = null;
     }
 
     private void initView() {
@@ -82,6 +97,21 @@
                 goToContactService();
             }
         });
+        class_rv=view.findViewById(R.id.class_rv);
+        class_rv.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        class_rv.setEnabled(false);
+        class_rv.setLayoutManager(linearLayoutManager);
+        // The grid manager replaces the linear one, so entries are shown in a single column.
+        class_rv.setLayoutManager(new GridLayoutManager(getContext(),1));
+    }
+
+    /**
+     * Reads the category at index i from the GameDetailBean held by ZjswApplication and shows its
+     * header and entries. Every view it touches is set on each call, so it may run repeatedly.
+     */
+    private void bindCategory() {
         // The bean must already be stored on the application instance and contain a category at
         // index i, or the get below fails.
         gameDetailBean = ZjswApplication.getInstance().getGameDetailBean();
@@ -118,21 +148,41 @@
 
         }
         allList=new ArrayList();
-        class_rv=view.findViewById(R.id.class_rv);
-        class_rv.setNestedScrollingEnabled(false);
+        lists=categoryListDTO.getGameDetailList();
+        allList.addAll(lists);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        class_rv.setEnabled(false);
-        class_rv.setLayoutManager(linearLayoutManager);
-        // The grid manager replaces the linear one, so entries are shown in a single column.
-        class_rv.setLayoutManager(new GridLayoutManager(getContext(),1));
-
-        lists=gameDetailBean.getCategoryList().get(i).getGameDetailList();
-         allList.addAll(lists);
-
+        // A new adapter on every call, since the category flag it is built with may have changed.
         adapter=new FragmentTestAdapter(getContext(), allList,CategoryFlag);
         class_rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the category again from the bean currently held by ZjswApplication. Does nothing while
+     * the fragment has no view; the next onCreateView binds the current data anyway. The bean must
+     * still contain a category at index i.
+     */
+    public void refresh() {
+        if (view != null) {
+            bindCategory();
+        }
+    }
+
+    /**
+     * Takes a new activation value, for example after the player registers, keeps it in the
+     * arguments so a re-created view uses it too, and shows the category again.
+     */
+    public void updateActivation(int activation) {
+        this.activation = activation;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance never given arguments gets here; it has no view yet.
+            args = new Bundle();
+            args.putInt(ARG_INDEX, i);
+            setArguments(args);
+        }
+        args.putInt(ARG_ACTIVATION, activation);
+        refresh();
     }
 
     /**
